The activity spells out the same wall-clock comparison in full in each of its four compareTime methods, so any correction to the branch tests or the printed messages has to be made four times, and only one copy explains how the reads behave. The two methods that always fail also throw a checked exception merely to catch it on the spot and wrap it. Please remove this duplication and needless control flow. Method names, printed texts, the number and order of clock reads, and the exceptions callers receive must all stay as they are, and the comments should remain accurate.

The four methods compareTimeNow, compareTimeSecond, compareTimeThird and compareTimeFourth have the same body, statement for statement. Each records a start time, tests whether a new reading is smaller, tests whether another new reading is equal, and otherwise prints that time is moving forward. Nothing in the bodies varies, not even the local name _startTime, so a reader has to compare them by eye to learn that they do the same thing.

The cost shows in the documentation as well. Only compareTimeNow carries the comment saying that a fresh clock reading is taken for each branch test. That is the least obvious fact about this logic, and someone who opens compareTimeFourth gets no hint of it. If one copy were changed to reuse a single reading, the methods would quietly drift apart.

The failing methods have a different awkwardness. throwFailure and throwError each create an Exception with the message Failed, throw it inside a try block, catch it immediately and wrap it in a RuntimeException. The catch can only ever receive the exception built just above it, so the try block decides nothing. The whole effect is a RuntimeException whose cause is that Exception.

For the comparisons I put the body into one private static method, printClockVerdict, and let all four methods call it. It can be static because it uses only System and a local variable. I place it after compareTimeFourth and move the explanatory comment onto it, so the note on clock reads sits beside the only code it describes and applies to every caller.

The alternative that the code itself suggests is to have three of the methods call compareTimeNow. I prefer not to do that. These methods are package-private and not final, so a subclass in the same package could override compareTimeNow, and the other three would then change behaviour with it. A private static helper cannot be overridden, so each of the four remains as independent from the outside as it is today.

It is tempting to tidy the comparison further by reading the clock once and comparing that value twice. That would alter results. Take a start of 2000 followed by reads of 2000 and 2001. The first test is false because 2000 is not smaller than 2000, the second test uses 2001 and is false too, so the forward message appears. With a single reading of 2000 the output would be Time stood still! instead. I therefore keep the condition chain exactly as written, with its separate calls to System.currentTimeMillis.

The ordinary cases come out the same way before and after. With a start of 2000 and reads of 2001 and 2002, compareTimeSecond prints Ok, time still moving forward today, and it prints the same once it goes through printClockVerdict. With a start of 2000 and a next read of 1999, the first test succeeds, Time travelling, woo hoo! is printed, and no third reading is taken. That holds for the inline body and for the shared one. The extra method call adds a little time before the start reading, but nothing between that reading and the tests.

For the failing methods I build the wrapped exception directly with new RuntimeException(new Exception("Failed")). Calling throwFailure today yields a RuntimeException whose cause is a java.lang.Exception with the message Failed, and whose own message, derived from that cause, is java.lang.Exception: Failed. The direct form gives the same type, the same cause type and the same two messages. Both objects are still created inside the method that was called, so its name stays at the top of both stack traces, and only line numbers move.

I considered a shared helper for the two throwing methods as well, but it would make things worse. Once the try block is gone, each body is a single statement, so a helper would save nothing and would add a frame to every trace. It would also hide from the compiler and the reader that the method ends in a throw. Two equal one-line statements are easier to follow than an indirection, which is not true of the longer clock comparison.

Two comments become false unless I adjust them. The one on throwFailure speaks of a locally thrown exception being caught and rethrown, so I reword it to say that the cause is wrapped directly, while keeping the promise that every call ends in an unchecked exception with the cause message Failed. The class comment calls the four comparisons identical and says that none of the methods depends on another. With a shared helper that is no longer right, so it now mentions the helper and keeps the part that still holds, namely that nothing is stored in fields and call order does not matter.

Callers should notice nothing. The names, parameters, return types and access levels of all six methods stay put, and the only new member is private. Any code in the same package that calls them probably needs no attention, since it compiles against the same signatures and gets the same output or the same exception. The lack of fields also means that the shared body brings no state that one caller could leave behind for another.

A test should pin down both groups. For each compareTime method, capturing standard output should show exactly one line, and it should be one of the three verdict texts; the exact branch cannot be forced without control over the system clock, so the test should not insist on the forward message. For throwFailure and throwError, the test should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause message is Failed. Those checks should hold equally for the present bodies and the simplified ones, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Runs as an Android activity that inflates a fixed layout in onCreate and does nothing else in
  * its lifecycle. Beside it sit static Hello printers, Date factories, methods that always throw a
- * RuntimeException, and four identical wall-clock comparisons that print a verdict. Nothing is
- * stored in fields, so none of these methods depends on another or on call order.
+ * RuntimeException, and four wall-clock comparisons that print a verdict through one shared
+ * private helper. Nothing is stored in fields, so none of these methods depends on call order.
  */
 package com.quademex.cy.ui.sample26;
 
@@ -41,21 +41,39 @@
     }
 
     /**
-     * The locally thrown Exception is caught right away and rethrown as a RuntimeException. A call
-     * to this method therefore always ends in an unchecked exception whose cause has the message
-     * Failed.
+     * The checked Exception only serves as the cause and is wrapped directly. A call to this
+     * method therefore always ends in an unchecked exception whose cause has the message Failed.
      */
     void throwFailure() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    void compareTimeNow() {
+        printClockVerdict();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void compareTimeSecond() {
+        printClockVerdict();
+    }
+
+    void compareTimeThird() {
+        printClockVerdict();
+    }
+
+    void throwError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void compareTimeFourth() {
+        printClockVerdict();
     }
 
     /**
@@ -63,54 +81,7 @@
      * clock to be set back between reads, and equality needs the same millisecond. With start
      * 2000, reads of 2001 then 2002 print the forward message.
      */
-    void compareTimeNow() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void compareTimeSecond() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTimeThird() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwError() {
-        try {
-            Exception error = new Exception("Failed");
-
-            throw error;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void compareTimeFourth() {
+    private static void printClockVerdict() {
         long _startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < _startTime) {
             System.out.println("Time travelling, woo hoo!");
